In the layout editor a button can only be dragged, never resized: the one-finger drag is the only gesture handled, and width and height in the model never change. A second finger is also mishandled. Movement always follows the first pointer's raw position. When that finger lifts while another stays down, the button jumps by the gap between the fingers. Users should be able to pinch a button to scale it about its centre, keeping its proportions and staying inside the parent. The new size should be saved in the model alongside the position.

Right now `onTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE` and nothing else. On a move it takes `event.getRawX()` and `getRawY()`, which always describe pointer index 0. It adds the delta from `mLastCenterX`/`mLastCenterY` to the current left and top, clamps into `parentWidth`/`parentHeight`, calls `layout`, and stores `model.left` and `model.top` as fractions through `EditUtil.pixelPercentString`. `model.width` and `model.height` are only ever read, in `layoutView`. So the editor offers no way to change a button's size, even though size lives in the same model as position and is written the same way.

The second-finger problem follows directly from relying on pointer index 0. Say the first finger rests at raw x 500 and a second finger touches at raw x 800. If the first finger lifts, the next `ACTION_MOVE` reports the second finger at index 0. `getRawX()` jumps to 800 while `mLastCenterX` still holds 500, so the button moves 300 pixels right in one frame, clamped only at the parent edge. No gesture meant that. Any multi-touch support has to cover this hand-off as well.

What I want is a two-finger pinch that scales the button uniformly about the centre it had when the pinch began. It should clamp to a minimum size and to the parent, then write left, top, width and height back into the model. It should only be active when `canMove` is true. The button picker creates `EditorButton` instances with `canMove = false` and reads `button.model` on click. Those must keep behaving as they do now, so all new resizing sits behind that same flag.

For the pinch distance I use `getX(0)`/`getX(1)` and `getY(0)`/`getY(1)` rather than raw coordinates. The per-index raw getters are not available on every platform level this code probably targets. The distance between two points in view-local coordinates does not change when the view is translated by `layout`. The view is resized but never scaled, so local coordinates are not stretched either. That makes the local distance a sound measure even while the button moves under the fingers.

I measure the scale against the start of the pinch, not frame to frame. `startResize` records the distance, the current width and height, and the centre `getLeft() + getWidth() / 2`, `getTop() + getHeight() / 2`. Each move then computes `scale = distance / mStartPinchDistance`. This avoids the drift that multiplying small per-frame ratios would build up through integer rounding. It also means pinching back to the starting distance restores the starting size exactly. If the starting distance is zero, both pointers sit on the same spot. In that case I refuse to start a resize, and the gesture falls back to the existing drag path, whose `mLastCenterX`/`mLastCenterY` are still valid.

Clamping follows the drag code's convention of applying the upper bound first and the lower bound last. The upper bound on scale is the smaller of `parentWidth / mStartWidth` and `parentHeight / mStartHeight`, so the button never exceeds the parent in either direction. The lower bound makes the smaller side no less than a new public `minButtonSizePixel`. `layoutView` sets that from `EditUtil.absoluteValue(40)`, the same way it turns 2 into `minMoveActionPixel`; until then the field defaults to 40. If the parent is too small for even the minimum, the minimum wins. The position is then clamped to 0, as the drag code already does for oversized buttons. After sizing, the new left and top are centred on the recorded centre and clamped into the parent with the same min-then-max order. A pinch near an edge therefore grows the button inward instead of pushing it out.

A worked example: the start is a 200 by 100 button whose centre is at (500, 400), in a 1920 by 1080 parent. The fingers move from 100 pixels apart to 150 pixels apart. The scale is 1.5, so the button becomes 300 by 150 with left 350 and top 325. The model receives 350/1920 for left, 325/1080 for top and 300/1920 for width. Height is written as 150/1920, not 150/1080. That is deliberate, because `layoutView` scales `model.height` against `widthScreen`, and writing it against the width keeps the round trip exact. With the current code the same gesture either does nothing or drags the button by the first finger's motion.

Routing the events needs `getActionMasked()`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry a pointer index in the upper bits of `getAction()`. For `ACTION_DOWN` and `ACTION_MOVE` the masked and unmasked values are equal, so the existing branches behave exactly as before. A pointer-down that leaves at least two pointers starts or restarts the pinch from the first two indices. A third finger simply re-baselines it.

On any `ACTION_POINTER_UP` I end the resize and set a re-anchor flag. I don't try to work out which pointers remain, because during that event the lifting pointer is still counted and indexed. On the next `ACTION_MOVE`, if two or more pointers are still down, a fresh pinch starts. Otherwise `mLastCenterX`/`mLastCenterY` are reset to the current raw position and the move is skipped. Dragging then continues from wherever the remaining finger is, with no jump. The re-anchor check runs before the resize and drag paths so that no stale delta is ever applied.

`ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all clear both flags, so a new gesture never inherits pinch state. `isMoveAction` is set to true when a pinch starts. `performClick` runs after `ACTION_UP` and checks that flag, so a pinch never counts as a tap, even a tiny one. `ACTION_DOWN` still resets it as before. The comment in `performClick` now says that a pinch also counts as editing, and the file's header comment describes the pinch and the size written back.

I considered letting the two fingers also translate the button, by tracking the midpoint. I decided against it: scaling about a fixed centre is easier to predict, and a single finger can still move the button once the other lifts. I also considered storing width and height separately to allow non-uniform stretching. I rejected that because the dpad and stick views are probably drawn for a fixed aspect ratio, and uniform scaling keeps them looking right.

Touch dispatch probably splits multi-touch by default. That means the second finger has to land on the button itself for this view to receive `ACTION_POINTER_DOWN`. On a very small button that is a limitation, but it matches how the rest of the editor hit-tests. Calling `layout` with a new size triggers `onLayout`, which already calls `buttonView.layoutView(0, 0, getWidth(), getHeight())`. The child therefore follows the new bounds without further changes. Each pinch move still falls through to `super.onTouchEvent(event)`, as the drag path does, so pressed-state handling stays as it is.

Tests should cover the following. A pinch from 100 to 150 pixels on the 200 by 100 example gives bounds (350, 325, 650, 475) and the model fractions computed above. Pinching far outward stops at the parent-limited size, and pinching inward stops at `minButtonSizePixel` on the shorter side. Lifting pointer 0 during a pinch and then moving the other finger causes no jump. With `canMove` false, every pointer sequence leaves the bounds and model unchanged. A pinch followed by release does not fire a click.

@@ -4,7 +4,10 @@
  * height strings into pixels. It also records the parent size used to clamp moves, so it must run
  * before dragging gives correct bounds. onTouchEvent moves the container by the raw finger delta,
  * keeps it inside the parent, and writes the new position back into the model as a fraction of the
- * parent size. performClick is suppressed once a drag has passed a small threshold.
+ * parent size. A second finger turns the gesture into a pinch that scales the button uniformly
+ * about its centre, clamped to a minimum size and to the parent, and writes the new position, width
+ * and height back into the model. performClick is suppressed once a drag has passed a small
+ * threshold or a pinch has begun.
  */
 package com.tencent.tcggamepad.edit;
 
@@ -43,6 +46,19 @@
     private int mDownY = 0;
     public int minMoveActionPixel = 2;
     public boolean canMove = true;
+    /**
+     * Smallest width or height, in pixels, a pinch may shrink the button to.
+     */
+    public int minButtonSizePixel = 40;
+    private boolean mIsResizing = false;
+    // Set when a pointer lifts, so the next move starts from fresh coordinates instead of applying
+    // a delta measured against a finger that is gone.
+    private boolean mNeedReanchor = false;
+    private float mStartPinchDistance = 0;
+    private int mStartWidth = 0;
+    private int mStartHeight = 0;
+    private int mStartCenterX = 0;
+    private int mStartCenterY = 0;
     public EditorButton(Context context, BaseButtonModel model) {
         super(context);
         this.model = model.clone();
@@ -75,6 +91,7 @@
             return;
         }
         minMoveActionPixel = EditUtil.absoluteValue(2);
+        minButtonSizePixel = EditUtil.absoluteValue(40);
         // Position comes from the model, not from the left and top arguments; width and height are
         // both scaled against widthScreen.
         int x = (int) EditUtil.absoluteFloatValue(model.left, widthScreen);
@@ -94,7 +111,8 @@
     @Override
     public boolean performClick() {
         // A gesture that moved at least minMoveActionPixel from its down point counts as a drag,
-        // so it is not reported as a click.
+        // and any gesture that started a pinch counts as a resize, so neither is reported as a
+        // click.
         if (isMoveAction) {
             return false;
         }
@@ -103,7 +121,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so pointer-down and pointer-up events are recognised whatever their index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Raw screen coordinates are used because the view itself moves during a drag, which
             // would shift view-local coordinates under the finger.
             mLastCenterX = (int) event.getRawX();
@@ -111,9 +131,41 @@
             mDownX = mLastCenterX;
             mDownY = mLastCenterY;
             isMoveAction = false;
-        }
-
-        if (canMove && event.getAction() == MotionEvent.ACTION_MOVE) {
+            mIsResizing = false;
+            mNeedReanchor = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIsResizing = false;
+            mNeedReanchor = false;
+        }
+
+        if (canMove && action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            startResize(event);
+        }
+
+        if (canMove && action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting pointer is still part of this event, so decide what to do on the next
+            // move, when only the remaining pointers are reported.
+            mIsResizing = false;
+            mNeedReanchor = true;
+        }
+
+        if (canMove && action == MotionEvent.ACTION_MOVE) {
+            if (mNeedReanchor) {
+                mNeedReanchor = false;
+                if (event.getPointerCount() >= 2) {
+                    startResize(event);
+                } else {
+                    mLastCenterX = (int) event.getRawX();
+                    mLastCenterY = (int) event.getRawY();
+                }
+                return super.onTouchEvent(event);
+            }
+            if (mIsResizing) {
+                resizeTo(event);
+                return super.onTouchEvent(event);
+            }
             int centerX = (int) event.getRawX();
             int centerY = (int) event.getRawY();
             int newLeft = getLeft() + (centerX - mLastCenterX);
@@ -147,4 +199,63 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records the pinch baseline from the first two pointers: their distance, the current size
+     * and the current centre, which stays fixed while scaling.
+     */
+    private void startResize(MotionEvent event) {
+        float distance = pinchDistance(event);
+        if (distance <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            mIsResizing = false;
+            return;
+        }
+        mStartPinchDistance = distance;
+        mStartWidth = getWidth();
+        mStartHeight = getHeight();
+        mStartCenterX = getLeft() + getWidth() / 2;
+        mStartCenterY = getTop() + getHeight() / 2;
+        mIsResizing = true;
+        isMoveAction = true;
+    }
+
+    // View-local coordinates are enough: moving the view shifts both pointers equally, so their
+    // distance does not change.
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void resizeTo(MotionEvent event) {
+        float scale = pinchDistance(event) / mStartPinchDistance;
+        // Same order as dragging: the upper bound first and the lower bound last, so the minimum
+        // size wins when the parent is too small for it.
+        float maxScale = Math.min((float) parentWidth / mStartWidth,
+                (float) parentHeight / mStartHeight);
+        float minScale = (float) minButtonSizePixel / Math.min(mStartWidth, mStartHeight);
+        scale = Math.min(scale, maxScale);
+        scale = Math.max(scale, minScale);
+
+        int newWidth = Math.round(mStartWidth * scale);
+        int newHeight = Math.round(mStartHeight * scale);
+        int newLeft = mStartCenterX - newWidth / 2;
+        int newTop = mStartCenterY - newHeight / 2;
+        newLeft = Math.min(newLeft, parentWidth - newWidth);
+        newTop = Math.min(newTop, parentHeight - newHeight);
+        newLeft = Math.max(newLeft, 0);
+        newTop = Math.max(newTop, 0);
+        if (newLeft == getLeft() && newTop == getTop()
+                && newWidth == getWidth() && newHeight == getHeight()) {
+            return;
+        }
+        layout(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+
+        model.left = EditUtil.pixelPercentString((float)newLeft/parentWidth);
+        model.top = EditUtil.pixelPercentString((float)newTop/parentHeight);
+        // layoutView scales both width and height against the parent width, so both are stored
+        // as fractions of parentWidth.
+        model.width = EditUtil.pixelPercentString((float)newWidth/parentWidth);
+        model.height = EditUtil.pixelPercentString((float)newHeight/parentWidth);
+    }
+
 }
